When a step reaches a task that the work has not started yet, that step gets lost. Ending such a task, or completing it for the bulk request, returns silently. Starting it again or going back to it sends nothing, and keeping an answer or a file does not start it. The worker's outcome then never reaches the server.

Such a step should start the task first, on the device and on the server, and then take effect. Going back should simply start it. Steps of tasks already started, or with no known template, should behave as they do today.

The steps of a task all assume that the work already has that task on the device. `endTask` and `completeLocally` both open with `getTask(myWorkId, templateTaskId) ?: return`, so a missing task ends the call without an exception, a return value or anything sent. `startTask` and `goBackTask` write a time locally and then send through `getTask(...)?.let { ... }`, which also sends nothing when there is no task. The only code that creates a task is `getOrCreateTask`, so every caller has to remember to call it first.

That is a fragile contract, because nothing in the signatures expresses it. One flow does follow it: `NodeRepository` calls `getOrCreateTask` around its handling of captured media. The same class also calls `saveAnswer` and then `completeLocally`, and the use cases pass a work id and a task id straight to `startTask`, `endTask` and `goBackTask`. If one of those paths meets a task that was never opened, the repository hides the problem instead of handling it.

Take work `w1` and task `t7`, which has a known template but no task in the work, and a call to `endTask("w1", "t7", TaskStatus.Done)`. Today `getTask` gives null and the function returns. No progress is written, and neither `remote.endTask` nor `remote.onTaskEnded` runs. With the new code, `startIfMissing` finds no task, loads the template, writes a progress through `builder.start` and calls `remote.startTask`. Then the end is written with `TaskStatus.Done`, and `remote.endTask` and `remote.onTaskEnded` follow.

The second example is an answer. `saveAnswer("w1", "t7", "12")` today calls `local.updateTaskValue` directly, and that update probably has no stored task to change. Even if the data source does store the value, the server never learns that `t7` was started. A following `completeLocally("w1", "t7")` can then still return early. With the change, the first call starts `t7` and keeps "12", and the second call finds the task and marks it done.

I want the rule to live in the repository and not in its callers. Adding a `getOrCreateTask` call to each use case would fix the paths I know of, but the next caller could forget it again. Throwing from `endTask` when the task is missing would make the mistake visible, yet it would still lose the worker's result, and it would turn a call that succeeds today into a failure.

The central piece is `startIfMissing`. It returns false when the task exists, false when there is no template for the id, and true only when it has just started the task. `startTask` and `goBackTask` can return at once on true, because the task is then freshly started and unfinished. Without that early return, `startTask` would send two starts for a new task, one from the creation and one from its own body.

Going back to a task that was never started needs a decision. I could start it and then also send `remote.goBackTask`, but the server would receive a return to a task whose start it has only just been told about. What the caller wants is a current, unfinished task, and a plain start gives exactly that. So `goBackTask` starts the missing task and stops there, and its comment should say so.

The unknown template deserves care. The `getOrCreateTask` overload that takes an id throws `NoSuchElementException` in that case, so reusing it in every step would introduce an exception where `endTask` and `completeLocally` now return quietly. Because `startIfMissing` answers false instead, `startTask`, `goBackTask`, `saveAnswer` and `addFile` go on to the same calls as today. `finishTask` finds no task and reports false, so the two finishing functions still do nothing.

`endTask` and `completeLocally` build the same `TaskProgress` and differ only in the status and in what is sent afterwards. Since both need the new rule, I move that shared part into `finishTask`, which returns whether there was a task to finish. `endTask` still reads the task again afterwards and sends that fresh copy. `completeLocally` ignores the result, so it gains no extra read after the write.

`completeLocally` promises to finish the task here only. With a missing task it now sends a start, so its comment has to be more exact: the end stays on the device and the answer still waits for the bulk request, but the start goes out. I prefer that to a silent local start. Once the task exists on the device, `getOrCreateTask` would find it and never send the start, and the server would be left without one.

`saveAnswer` and `addFile` have expression bodies, so their return types come from the data source. Turning them into block bodies would change those types to `Unit`, and another caller might depend on them. The small inline helper `onStartedTask` runs the step after the check and returns whatever the step returns, which keeps both signatures compatible. As it is inline, its lambda may contain the suspending calls.

`applyPhoto` stays as it is. It goes only to the remote source, and `NodeRepository`, which calls it, also calls `getOrCreateTask` for the same media, probably just before. For a task that exists, the cost of the new rule is one more local read per step. That is small compared with the write that follows, and no additional remote call is made.

One risk needs checking. `getTask` turns anything other than `Result.Success` into null, so a failed local read looks like a missing task. `getOrCreateTask` already treats it that way, but the other steps will now do so too, and a transient failure could then give the task a new start time. I cannot simply separate the two cases, because the local data source may report a missing task as an error itself. What it returns for a missing task still has to be confirmed.

Tests with fake local and remote sources should pin down the order of calls. For a missing task, `endTask` should send exactly one start, then the end, then `onTaskEnded`, while `startTask` and `goBackTask` should each send one start and nothing else. `saveAnswer` followed by `completeLocally` should leave a done task that holds the answer, with one start and no end sent. For an existing task no step should send an additional start, and for an id without a template `endTask` should still return without sending anything.

@@ -20,6 +20,10 @@
  * REPOSITORY_TASK: the tasks of the started works. Each step is kept on the device ([local]) and
  * sent to the server ([remote], through the sync jobs): a task's start, its answers, its end with
  * the answer of a done task, and going back to it.
+ *
+ * A step can reach a task that the work has not started yet (one ended without being opened). The
+ * task is then started first, here and on the server, so that the step is not lost. A task whose
+ * template is not known cannot be started this way.
  */
 class TaskRepository(
     private val local: TaskDataSource,
@@ -36,51 +40,55 @@
 
     /** The task of a work for [template]; started now (and sent) when the work had none yet. */
     suspend fun getOrCreateTask(myWorkId: String, template: TemplateTask): Task<TemplateTask, TaskValue> =
-        getTask(myWorkId, template.id) ?: run {
-            val progress = builder.start(myWorkId, template, now())
-            local.updateTaskProgress(myWorkId, template.id, progress)
-            getTask(myWorkId, template.id)!!.also { remote.startTask(it) }
-        }
+        getTask(myWorkId, template.id) ?: startNewTask(myWorkId, template)
 
     suspend fun getOrCreateTask(myWorkId: String, templateTaskId: String): Task<TemplateTask, TaskValue> =
         getOrCreateTask(myWorkId, templates.getTemplateTask(templateTaskId) ?: throw NoSuchElementException("No task $templateTaskId"))
 
-    /** Starts the task again now (when the flow comes back to it). */
+    /** Starts the task now: again when the flow comes back to it, or for the first time. */
     suspend fun startTask(myWorkId: String, templateTaskId: String) {
+        if (startIfMissing(myWorkId, templateTaskId)) return
         local.updateStartTime(myWorkId, templateTaskId, now())
         getTask(myWorkId, templateTaskId)?.let { remote.startTask(it) }
     }
 
     /** Keeps the answer of a task (select list: entry ids, comma separated). */
     suspend fun saveAnswer(myWorkId: String, templateTaskId: String, value: String?) =
-        local.updateTaskValue(myWorkId, templateTaskId, value.orEmpty())
+        onStartedTask(myWorkId, templateTaskId) {
+            local.updateTaskValue(myWorkId, templateTaskId, value.orEmpty())
+        }
 
     /** Adds a captured file (photo, video, audio, signature image) to a task. */
     suspend fun addFile(myWorkId: String, templateTaskId: String, path: String) =
-        local.saveTaskItems(myWorkId, templateTaskId, listOf(TaskValueItem(path)))
+        onStartedTask(myWorkId, templateTaskId) {
+            local.saveTaskItems(myWorkId, templateTaskId, listOf(TaskValueItem(path)))
+        }
 
     /**
      * Finishes the task with [status] now: the end is sent, and for a done task its answer (the
      * issue of a task that did not end as done is sent by the issue screen).
      */
     suspend fun endTask(myWorkId: String, templateTaskId: String, status: TaskStatus) {
-        val task = getTask(myWorkId, templateTaskId) ?: return
-        local.updateTaskProgress(myWorkId, templateTaskId, TaskProgress(
-            myWorkId, templateTaskId, task.type, task.startTime, now(), status))
+        if (!finishTask(myWorkId, templateTaskId, status)) return
         val ended = getTask(myWorkId, templateTaskId)!!
         remote.endTask(ended)
         remote.onTaskEnded(ended, status)
     }
 
-    /** Finishes the task as done here only: its answer goes to the server with others in one bulk request. */
+    /**
+     * Finishes the task as done here only: its answer goes to the server with others in one bulk
+     * request. Only the start of a task that the work had not started yet is sent at once.
+     */
     suspend fun completeLocally(myWorkId: String, templateTaskId: String) {
-        val task = getTask(myWorkId, templateTaskId) ?: return
-        local.updateTaskProgress(myWorkId, templateTaskId,
-            TaskProgress(myWorkId, templateTaskId, task.type, task.startTime, now(), TaskStatus.Done))
+        finishTask(myWorkId, templateTaskId, TaskStatus.Done)
     }
 
-    /** Makes a finished task current again: unfinished here, and sent as gone back to. */
+    /**
+     * Makes a finished task current again: unfinished here, and sent as gone back to. A task that
+     * the work had not started yet is only started.
+     */
     suspend fun goBackTask(myWorkId: String, templateTaskId: String) {
+        if (startIfMissing(myWorkId, templateTaskId)) return
         local.updateBackTime(myWorkId, templateTaskId, now())
         getTask(myWorkId, templateTaskId)?.let { remote.goBackTask(it) }
     }
@@ -124,5 +132,38 @@
     suspend fun applyPhoto(myWorkId: String, templateTaskId: String, path: String) =
         remote.applyTaskPhotoCaptureFile(myWorkId, templateTaskId, path)
 
+    /** Starts a task that the work does not have yet: kept here, and sent. */
+    private suspend fun startNewTask(myWorkId: String, template: TemplateTask): Task<TemplateTask, TaskValue> {
+        val progress = builder.start(myWorkId, template, now())
+        local.updateTaskProgress(myWorkId, template.id, progress)
+        return getTask(myWorkId, template.id)!!.also { remote.startTask(it) }
+    }
+
+    /**
+     * Starts the task when the work had none yet. True when it was started by this call; false when
+     * the work already has it, or when its template is not known.
+     */
+    private suspend fun startIfMissing(myWorkId: String, templateTaskId: String): Boolean {
+        if (getTask(myWorkId, templateTaskId) != null) return false
+        val template = templates.getTemplateTask(templateTaskId) ?: return false
+        startNewTask(myWorkId, template)
+        return true
+    }
+
+    /** Runs [step] on a task of a work, which is started first when the work had none yet. */
+    private suspend inline fun <R> onStartedTask(myWorkId: String, templateTaskId: String, step: () -> R): R {
+        startIfMissing(myWorkId, templateTaskId)
+        return step()
+    }
+
+    /** Keeps the end of the task with [status] now, here only; false when there is no task to finish. */
+    private suspend fun finishTask(myWorkId: String, templateTaskId: String, status: TaskStatus): Boolean {
+        startIfMissing(myWorkId, templateTaskId)
+        val task = getTask(myWorkId, templateTaskId) ?: return false
+        local.updateTaskProgress(myWorkId, templateTaskId,
+            TaskProgress(myWorkId, templateTaskId, task.type, task.startTime, now(), status))
+        return true
+    }
+
     private fun now() = Clock.System.now().toString()
 }
